When a battle strategy submission contains the same strategy object twice, or strategies that share a nested object, only the first occurrence reaches the server with its data. Later ones arrive as a `{"$ref":...}` pointer, which is a fastjson convention and not strategy data, so orders for a round can be lost or misread. Every submitted strategy should appear in full in the strategy text, in the order given. Submissions without shared objects must produce the same text as today. A strategy that refers back to itself has no plain JSON form and need not be supported.

`submitStrategy` puts the battle id and round into the request and then fills the strategy field with `JSON.toJSONString(strategies)`. That one-argument call runs with fastjson's default features, and by default fastjson tracks object identity while it writes. When it meets a bean instance it has already written in the same call, it does not write the bean again but emits a small object whose only key is `$ref` and whose value is a path to the first occurrence.

That is convenient when fastjson also reads the text back, but here the text goes out in a protobuf string field. Whether the receiver resolves such paths still has to be checked; nothing in this method says that it does, and a reader using another JSON library would see an object with no strategy fields at all. The parameter type is a plain `Collection<BattleStrategy>`, so nothing stops a caller from repeating an instance, or from building two strategies around one shared nested object.

Take one strategy instance whose own JSON is S. Passing a list that holds it twice gives `[S,{"$ref":"$[0]"}]` under the present line. With reference detection switched off the result is `[S,S]`, which is what the caller meant. Two separate but equal instances already give `[S,S]` today, because the tracking goes by identity and not by equality. So the text currently depends on how the caller happened to build the list, and that makes the fault easy to miss.

The remedy I choose is to pass `SerializerFeature.DisableCircularReferenceDetect` to this one serialization. The feature is added on top of fastjson's defaults, so field order, null handling and everything else about the text stay as they are. An empty collection still becomes `[]`, and a list of unrelated strategies still gives the same characters as before. If the receiver does understand references, it loses nothing either, since full objects are already what it gets for the first occurrence.

There are other ways to do it. Setting the feature in fastjson's global defaults would also work, but it would alter every other serialization in the program, which this problem does not justify. Copying the collection before serializing would not help, because the copy holds the same instances. Serializing each element on its own and joining the pieces would cure repeats across the list, yet an object shared twice inside a single strategy would still come out as a reference. The per-call feature covers all of these cases.

The price is that fastjson no longer stops at a real cycle. A strategy that reaches itself through its own fields is written today with a `$ref` in it; with detection off, the serializer recurses until it fails, so the caller gets an error and no request is sent. I accept that, because such a strategy cannot be expressed as plain JSON, and `BattleStrategy` is probably a simple data holder in which this does not arise. The limit still deserves a sentence in the documentation, so that nobody adds a back reference to the entity unaware of it.

I put the call into a small private static method, `toStrategyJson`, so that the reason for the feature sits next to it and is not tidied away later as a needless argument. The signature of `submitStrategy` does not change, and the class keeps its public constructor, so `BattleApiFactory.create` and the injector that fills the fields are unaffected. The only new dependency is an import from fastjson, which this class uses already.

A test should capture the request built by `submitStrategy` and look at its strategy text. One case passes the same instance twice and expects two identical objects and no `$ref` anywhere. A second passes two strategies sharing a nested object, if the entity has such a field. A third passes distinct strategies and compares the text with that of the plain `JSON.toJSONString` call, which pins the promise that ordinary submissions do not change. An empty list expecting `[]` completes the set.

@@ -15,6 +15,7 @@
 import cn.evlelix.weltenix.network.Packet;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.cylevik.proto.data.Df1001;
 import com.cylevik.proto.data.Df1009;
 
@@ -154,6 +155,11 @@
     /**
      * 提交战斗策略
      *
+     * <p>Every element of strategies is sent in full and in iteration order. The same
+     * BattleStrategy instance may occur more than once, and several strategies may share nested
+     * objects; each occurrence is written out again. A strategy must not refer back to itself,
+     * directly or through its fields, because such a cycle has no plain JSON form.
+     *
      */
     public void submitStrategy(int battleId, int round,
                                Collection<BattleStrategy> strategies,
@@ -161,10 +167,9 @@
         Df1009.Cs_10090005.Builder reqBuilder = Df1009.Cs_10090005.newBuilder();
         reqBuilder.setId(battleId);
         reqBuilder.setRound(round);
-        // The strategies are serialized with fastjson into a JSON array string; for example, an
-        // empty collection becomes "[]". The server therefore receives text in the strategy field,
-        // not structured protobuf data.
-        reqBuilder.setStrategy(JSON.toJSONString(strategies));
+        // The server receives text in the strategy field, not structured protobuf data, so the
+        // text has to be complete in itself: no element may be a mere pointer to another one.
+        reqBuilder.setStrategy(toStrategyJson(strategies));
         Df1009.Cs_10090005 req = reqBuilder.build();
 
         Packet<Df1009.Cs_10090005, Df1009.Sc_10090005> request = new Packet<>(req);
@@ -185,4 +190,19 @@
         sendRequest(request, complete);
     }
 
+    /**
+     * 战斗策略转换为JSON数组
+     *
+     * <p>The strategies are serialized with fastjson into a JSON array string; for example, an
+     * empty collection becomes "[]".
+     */
+    private static String toStrategyJson(Collection<BattleStrategy> strategies) {
+        // By default fastjson writes an object only once per call and replaces each further
+        // occurrence of the same instance with a path such as {"$ref":"$[0]"}. That is a fastjson
+        // convention, not strategy data, so the detection is switched off for this call. All
+        // other serializer defaults stay in force, which keeps the text of strategies without
+        // shared objects unchanged.
+        return JSON.toJSONString(strategies, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
 }
